The servo focus state gives callers a name and an integer code, but it never says whether the focus drive is actually in motion. Code that polls the instrument has to know which constant means movement, and must work out for itself when focusing has just begun or just finished. Let a state say whether the drive is moving. Let it also say, given the previously read state, whether focusing has started or has settled since then. With no previous state, neither change should be reported. Existing constants, names, codes and lookups must stay as they are.

Each instance here carries two facts, swigName and swigValue. The two constants, SFS_Focusing and SFS_NotMoving, differ in meaning in exactly one respect, namely whether the focus drive is in motion, and that is the one thing an instance cannot be asked. The meaning lives only in the Java identifiers of the constants, so every caller who cares has to restate it.

In practice that means a comparison such as state == SFS_Focusing wherever someone wants to hold back a measurement until the optics are at rest. It works, but each such place repeats a fact that belongs to this class. It gets more awkward for someone who polls, because the interesting moment is usually the change from one reading to the next and not the reading itself. I have not checked how callers do this today; they probably compare against the constants.

Take three successive readings: SFS_Focusing, SFS_NotMoving, SFS_NotMoving. With what the class offers now, a test for state == SFS_NotMoving gives false, true, true. A caller that wants to act once on completion has to keep the earlier reading and combine two comparisons, and it is easy to act again on the third reading by mistake.

I want the state to carry the answer itself. A boolean field, moving, is given to each instance when it is built: true for SFS_Focusing and false for SFS_NotMoving. A public isMoving returns it. Two further methods, hasStartedSince and hasSettledSince, take the earlier state and compare the two flags. For the same three readings, with null as the previous state for the first, hasSettledSince gives false, true, false, so the event shows up exactly once.

The cheaper route is to compute the answer from swigValue, treating 0 as moving. I don't like it, because the numbering comes purely from construction order through swigNext, and tying a physical meaning to that order means that reordering or inserting a constant could change the meaning without any complaint from the compiler. With a constructor argument, whoever adds a constant has to state the fact.

Another route is to have isMoving test this == SFS_Focusing. That holds for the two constants as they stand, but the class also has a private constructor that gives a second name to the code of an existing instance. An instance built that way is a different object, so an identity test would call it at rest even when it shares the code of SFS_Focusing. Copying proxy.moving next to proxy.swigValue keeps the two in agreement. The constructor with an explicit code has nothing to copy from, so it takes the flag as a parameter.

I also don't derive anything from swigName. The names are produced by decode at class initialisation and serve as text; a decision about motion should not hang on a string.

The signature changes touch private constructors only, so no code outside this class can be calling them directly. The two constants are built through the constructor that numbers itself, and both calls gain the flag. No overload becomes ambiguous: the second parameter is a boolean in one constructor and a ServoFocusStateProxy in another, and the third constructor takes three arguments. Since the field is final, the compiler also insists that all three constructors set it.

The missing earlier reading needs a decision. On the first poll a caller naturally has null, and I read the two comparison methods as asking whether a change was observed, which takes two readings. So null gives false from both, even if the first state is SFS_Focusing. Throwing would force a special case on every polling loop, and reporting a start would claim something nobody saw. A caller who wants to treat the first reading as a start can still ask isMoving. Passing the same state twice also gives false from both.

The file comment says that most methods update the shared static counters lastSlot, nextSlot and currentSlot. The three new methods have no reason to take part: they are plain reads of final fields, and keeping them free of side effects means that asking about motion cannot affect anything those counters feed. That makes the word most doubtful, so the comment has to say several, and it should mention the flag and the new questions. Two other comments speak of a single-argument constructor, which will no longer exist under that description, so they need to name the constructor by its parameter types.

What must not move is the numbering. The flag plays no part in swigNext: the first construction still takes 0, the second takes 1, and the counter is still reset to 0 once swigValues has been filled. The strings handed to the constructors are the same interned results as before. Existing users of the constants therefore get the same objects in the same order, and the only visible difference is the three extra public methods.

A test should pin isMoving as true for SFS_Focusing and false for SFS_NotMoving. It should then cover the comparisons for every pairing of the two constants: hasStartedSince is true only when SFS_Focusing is asked about SFS_NotMoving, hasSettledSince only when SFS_NotMoving is asked about SFS_Focusing, and both are false for equal states and for null. A check that the constants still carry codes 0 and 1 guards the numbering. Because class initialisation calls Android framework methods and decode, such a test probably has to run on a device or with suitable framework support rather than as a bare JVM test.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed set of two servo focus states as a typesafe enumeration, where each instance
- * pairs a name with an integer code. The static initializer gets both names from decode, then
- * builds the two constants in order, so the swigNext counter gives them codes 0 and 1, and stores
- * them in swigValues. swigToEnum maps a code back to its instance, first by direct index and then
- * by a linear scan. For an unknown code it uses decode again to build the exception text. Most
- * methods also update the shared static counters lastSlot, nextSlot and currentSlot as a side
- * effect.
+ * pairs a name with an integer code and a flag that tells whether the focus drive is moving in
+ * that state. The static initializer gets both names from decode, then builds the two constants
+ * in order, so the swigNext counter gives them codes 0 and 1, and stores them in swigValues.
+ * swigToEnum maps a code back to its instance, first by direct index and then by a linear scan.
+ * For an unknown code it uses decode again to build the exception text. isMoving reads the flag,
+ * and hasStartedSince and hasSettledSince compare it with that of an earlier state. Several
+ * methods, though not these three, also update the shared static counters lastSlot, nextSlot and
+ * currentSlot as a side effect.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.totalstation;
 
@@ -48,6 +50,11 @@
     private static int swigNext = 0;
     private final String swigName;
     private final int swigValue;
+    /**
+     * True when the focus drive is in motion in this state. It is stated for each instance on
+     * construction, not derived from the code or the name.
+     */
+    private final boolean moving;
 
     static {
         // Must run before the first decode because decode reads key, which is otherwise still 0.
@@ -56,17 +63,17 @@
         int seed = 1 - Color.green(0);
         Object[] result = new Object[1];
         ServoFocusStateProxy.decode("", seed, result);
-        SFS_Focusing = new ServoFocusStateProxy(((String) result[0]).intern());
+        SFS_Focusing = new ServoFocusStateProxy(((String) result[0]).intern(), true);
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         // A packed child position has its top bit set and so is negative; the negated sign
         // therefore makes seed2 equal to 1.
         int seed2 = -(packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1));
         Object[] result2 = new Object[1];
         ServoFocusStateProxy.decode("", seed2, result2);
-        SFS_NotMoving = new ServoFocusStateProxy(((String) result2[0]).intern());
+        SFS_NotMoving = new ServoFocusStateProxy(((String) result2[0]).intern(), false);
         ServoFocusStateProxy.swigValues = new ServoFocusStateProxy[]{SFS_Focusing, SFS_NotMoving};
-        // Resets the counter after both constants exist, so any later call to the single-argument
-        // constructor would start again at code 0.
+        // Resets the counter after both constants exist, so any later call to the
+        // (String, boolean) constructor would start again at code 0.
         ServoFocusStateProxy.swigNext = 0;
         // lastSlot is still 0 here, so step is 53; that is odd, so the branch is skipped and
         // nextSlot becomes 53.
@@ -79,12 +86,13 @@
 
     /**
      * Takes the next code from swigNext and increments it, so construction order alone fixes each
-     * code.
-     */
-    private ServoFocusStateProxy(String name) {
+     * code. That order says nothing about motion, so the caller passes the flag.
+     */
+    private ServoFocusStateProxy(String name, boolean moving) {
         super();
         this.swigName = name;
         this.swigValue = ServoFocusStateProxy.swigNext++;
+        this.moving = moving;
     }
 
     // Decodes an obfuscated string and stores it in result[0].
@@ -271,24 +279,52 @@
     }
 
     /**
-     * Uses an explicit code and moves swigNext just past it, so a later single-argument
-     * construction continues from there.
-     */
-    private ServoFocusStateProxy(String swigName, int swigValue) {
+     * Tells whether the focus drive is in motion in this state. It only reads the flag and leaves
+     * the shared static counters alone.
+     */
+    public final boolean isMoving() {
+        return this.moving;
+    }
+
+    /**
+     * Tells whether focusing began between two readings: the drive was at rest in the previous
+     * state and is moving in this one. Without a previous state (null) no change has been seen,
+     * so the answer is false.
+     */
+    public final boolean hasStartedSince(ServoFocusStateProxy previous) {
+        return previous != null && !previous.moving && this.moving;
+    }
+
+    /**
+     * Tells whether focusing ended between two readings: the drive was moving in the previous
+     * state and is at rest in this one. Without a previous state (null) no change has been seen,
+     * so the answer is false.
+     */
+    public final boolean hasSettledSince(ServoFocusStateProxy previous) {
+        return previous != null && previous.moving && !this.moving;
+    }
+
+    /**
+     * Uses an explicit code and moves swigNext just past it, so a later construction through the
+     * (String, boolean) constructor continues from there.
+     */
+    private ServoFocusStateProxy(String swigName, int swigValue, boolean moving) {
         super();
         this.swigName = swigName;
         this.swigValue = swigValue;
+        this.moving = moving;
         ServoFocusStateProxy.swigNext = swigValue + 1;
     }
 
     /**
-     * Copies the code of an existing instance, giving a second name for the same code, and moves
-     * swigNext past it.
+     * Copies the code and the moving flag of an existing instance, giving a second name for the
+     * same state, and moves swigNext past the code.
      */
     private ServoFocusStateProxy(String swigName, ServoFocusStateProxy proxy) {
         super();
         this.swigName = swigName;
         this.swigValue = proxy.swigValue;
+        this.moving = proxy.moving;
         ServoFocusStateProxy.swigNext = this.swigValue + 1;
     }
 
